Exporting a sharing setting link to a DOM element never carries the NameSpace attribute that the streamed XML has, so callers building documents must set it by hand. Let them ask for it during export, while the existing export keeps producing exactly what it does today.

The two writers here describe the same element differently. doSerialize puts a NameSpace attribute on the start tag whenever nameSpace is non-null and not blank, while exportToElement creates a bare SharingSettingLink element and never looks at nameSpace. Someone assembling a DOM document whose output should match the streamed form has to know the attribute name and the blank rule and repeat both outside this class.

I could make exportToElement always set the attribute, but that changes the output of every present caller, and something downstream may compare or store that output. So I keep the one-argument method as it is for callers and have it delegate with false to an overload that takes a withNameSpace flag. The rule for when a namespace is worth writing moves into a small private method that doSerialize uses too, so the two forms cannot drift apart. The condition itself is the same, so the streamed text does not change.

Take content "x" and nameSpace "agent". Today exportToElement(doc) gives an element with the text "x" and no attributes, and it still does afterwards. With true as the second argument the same element also has NameSpace set to "agent". If nameSpace is null or only spaces, true adds nothing, just as the stream leaves the attribute out. Validation still runs before the element is created, so a link that fails it is refused in either form.

The flag applies to this element only. Nested children are probably exported through the single-argument method they share, so they would stay without the attribute; I say so in the method comment. The class comment, which says only doSerialize adds NameSpace, has to be corrected as well. A test should pin down that the plain export has no NameSpace attribute, that the requested one has the value of nameSpace, and that a blank nameSpace yields no attribute from either writer.

@@ -2,7 +2,8 @@
  * Carries a single required text value as the body of a SharingSettingLink element and converts it
  * to and from XML. The SAX path fills it through putTextContent and ignores attributes. The DOM
  * path reads the element's text node. Both writers call validate, so a null content is never
- * written. The class has no attributes of its own; NameSpace is added only by doSerialize.
+ * written. The class has no attributes of its own; NameSpace is added by doSerialize, and by
+ * exportToElement only when the caller asks for it.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -95,10 +96,25 @@
 	    content = childTextNode.getNodeValue();
 	}
 	
+	private boolean hasNameSpaceToWrite() {
+	    return (nameSpace != null) && (nameSpace.trim().length() > 0);
+	}
+	
 	public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc) throws ValidationException{
+	    return exportToElement(doc, false);
+	}
+	
+	/**
+	 * With withNameSpace set, this element also gets the NameSpace attribute that doSerialize
+	 * writes. Nested children are exported without it.
+	 */
+	public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc, boolean withNameSpace) throws ValidationException{
 	    validate();
 		
 	    org.w3c.dom.Element element = doc.createElement("SharingSettingLink");
+	    if (withNameSpace && hasNameSpaceToWrite()) {
+	        element.setAttribute("NameSpace", nameSpace);
+	    }
 	    
 	    // Always true here because validate ran first; the text node becomes the element's first
 	    // child, ahead of any nested children.
@@ -125,7 +141,7 @@
 	        StringBuffer strAttrs = new StringBuffer();
 	        strAttrs.append("<SharingSettingLink ");
 
-	        if ((nameSpace != null) && (nameSpace.trim().length() > 0)) {
+	        if (hasNameSpaceToWrite()) {
 	        	strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
 	        }
 	        os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
